The gravity transformer treats its two armor modifiers as all or nothing. If getGravityForEntity has the player and only one of armorModLowGrav and armorModHighGrav under its expected name, neither modifier reaches its compat hook, even though the one that is present could be handled perfectly well.

Each modifier should get its hook independently, provided the player is available. A method with both names must be transformed exactly as it is today, and one without the player or without either modifier must stay untouched. When one side ends up without its hook, the debug log should say which.

The transformer looks for three locals in getGravityForEntity: the player, armorModLowGrav and armorModHighGrav. The condition guarding the whole injection is a conjunction of three checks against -1, so a single missing name switches everything off. The comment above it says as much: if any of the three is missing, the method is left unchanged and only a debug message is logged.

That is stricter than the injected code needs. What goes in before a store is an ALOAD of the player followed by a static call that takes the int already on the stack and the player, and returns an int. The low hook never reads the high slot and the high hook never reads the low one. Only the player is common to both. The dependency between the two armor names therefore comes from the condition, not from the bytecode, and a renamed or absent local on one side costs the other side its hook for no reason.

The natural rule is to require the player and at least one of the two armor slots. I considered splitting the work into two separate scans, one per slot, each with its own condition. That would make independence very explicit, but it would also change when scanning ends for a method that has both names. Today the scan stops as soon as a store to each slot has been hooked, so any later stores are left alone. Two scans would either hook those later stores or need extra bookkeeping to avoid it. One scan with a looser entry condition keeps that behaviour intact.

Letting a slot stay at -1 during the scan is safe. The declaration comment already notes that real local indexes are never negative, so comparing varNode.var with -1 is always false and the branch for a missing name is simply never taken. I don't need an extra check in each branch, but the comment should spell this out, because until now the scan never ran with an unset slot and the reader had no reason to think about it.

Take a method where the player is in slot 1 and armorModLowGrav in slot 4, with armorModHighGrav missing, and an ISTORE 4 at instruction index 7. Under the present condition the third check fails, so no instruction is inserted. Under the new one the scan runs, reaches the store at 7, and places ALOAD 1 and the call to processGravityLow in front of it. The store moves to index 9, i becomes 9, and the next instruction read is the one at 10. No store can match the high slot, so the scan carries on to the end of the method.

Now take a method with all three names, where the low store is at 7 and the high store at 9. The low store gets its two instructions and ends up at 9, which pushes the high store to 11. When the scan reaches that one, two more instructions go in, it lands at 13, and both sides are done, so the loop breaks. The present lines give the same sequence: they set insertedLow at the first store and break at the second because insertedLow is already true. Repeated low stores before the first high store are each hooked in both versions.

The break logic does need restructuring, though. At the moment a branch either breaks or sets its own flag, so on the path that finishes both sides the second flag is never set. That is harmless while the flags only decide when to stop, but I want to use them after the loop to tell which side got a hook. Setting the flag first and then breaking when both are true yields the same stopping point and leaves the flags accurate.

Those flags make the partial result visible. Without a message, a method that only receives its low hook would look the same in the log as a complete one, and the missing high modifier would be hard to trace. After the scan, each side without a hook gets a debug line naming the hook and the local. I word it as finding no store to that local, which holds whether the name is absent or is present but never written by an ISTORE. The second situation is silent today even when all three names are found, so it gains a message too, which seems right for the same reason.

The two branches currently carry the same injection sequence with only the hook name different. Since the two sides now share one step that advances i and l, I move the construction and insertion into a small private helper that returns the number of instructions it put in. The remark about reading the size before insertBefore belongs with that helper, because ASM empties the list it is given. The explanation of the index arithmetic stays beside i and l, where it matters.

The hook names are needed twice each, once for the call and once for the debug line, so they join the existing string constants at the top of the class. Those are public, so these become public as well; that is purely additive and leaves the existing names and values alone. The owner class and descriptor of the call stay exactly as they are, so the compat methods need nothing new. The class comment also has to stop saying that all three slots are required.

One consequence for a lone modifier deserves a thought: the scan has no second side to wait for, so every store to that slot is hooked, not just the first. I think this is the consistent choice, since repeated stores to one slot are already all hooked until the other side turns up. Whether the compat hooks tolerate being applied repeatedly still has to be checked, but the question is not new, because a method with several low stores ahead of the high one already behaves that way.

A test should build small MethodNode instances with a local variable table and inspect the resulting instructions. The cases worth pinning are player plus low only, player plus high only, both armor names without the player, and the player alone; the first two gain exactly one kind of call and the last two stay unchanged. A fifth case with all three names and a further low store after the first high one should confirm that this last store remains unhooked, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Patches each method named getGravityForEntity so that the ints stored into the locals
  * armorModLowGrav and armorModHighGrav first pass through GalacticraftCoreCompat hooks. Local
- * slots are found by name in the method's local variable table. When the player, armorModLowGrav
- * and armorModHighGrav slots are all found, ALOAD player plus an INVOKESTATIC is injected before
- * each ISTORE into either of the two armor slots. The hook takes the int already on the stack and
- * the player, and returns the int that the ISTORE then writes.
+ * slots are found by name in the method's local variable table. The player slot is required, the
+ * two armor slots are independent of each other: for each one found, ALOAD player plus an
+ * INVOKESTATIC is injected before the ISTOREs into it. The scan ends early once both armor slots
+ * have had a store patched. The hook takes the int already on the stack and the player, and
+ * returns the int that the ISTORE then writes.
  */
 package velranor.mc4.plugin.transformers.common;
 
@@ -26,13 +27,30 @@
 	getGravityForEntity = "getGravityForEntity",
 	player = "player",
 	armorModLowGrav = "armorModLowGrav",
-	armorModHighGrav = "armorModHighGrav";
+	armorModHighGrav = "armorModHighGrav",
+	processGravityLow = "processGravityLow",
+	processGravityHigh = "processGravityHigh";
 
 	public static final TransformGCTransformerHooks INSTANCE = new TransformGCTransformerHooks();
 	
 	public TransformGCTransformerHooks()
 	{
 		super(false, false);
+	}
+
+	/*
+	 * Inserts ALOAD player plus a static call to the named GalacticraftCoreCompat hook before the
+	 * given ISTORE. Returns the number of instructions inserted.
+	 */
+	private static int insertGravityHook(MethodNode method, AbstractInsnNode store, int idPlayer, String hook)
+	{
+		final InsnList toInject = new InsnList();
+		toInject.add(new VarInsnNode(Opcodes.ALOAD, idPlayer));
+		toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/compat/galacticraft/core/GalacticraftCoreCompat", hook, "(ILnet/minecraft/entity/player/EntityPlayer;)I", false));
+		// The size is read before insertBefore because ASM empties the inserted list.
+		final int inserted = toInject.size();
+		method.instructions.insertBefore(store, toInject);
+		return inserted;
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 			{
 				Plugin.logger().debug("Patching " + getGravityForEntity);
 				// -1 marks a slot not yet found, since real local indexes are never negative.
+				// An armor slot that stays at -1 therefore matches no ISTORE in the scan below.
 				int
 				idPlayer = -1,
 				idArmorModLowGrav = -1,
@@ -63,9 +82,10 @@
 						idArmorModHighGrav = localVar.index;
 					}
 				}
-				// If any of the three names is missing, the method is left unchanged and only a
-				// debug message is logged.
-				if (idPlayer != -1 && idArmorModLowGrav != -1 && idArmorModHighGrav != -1)
+				// Both hooks need the player, but each needs only its own armor slot. If the player
+				// or both armor names are missing, the method is left unchanged and only a debug
+				// message is logged.
+				if (idPlayer != -1 && (idArmorModLowGrav != -1 || idArmorModHighGrav != -1))
 				{
 					boolean
 					insertedLow = false,
@@ -76,36 +96,35 @@
 						if (node instanceof VarInsnNode && node.getOpcode() == Opcodes.ISTORE)
 						{
 							final VarInsnNode varNode = (VarInsnNode) node;
+							int inserted = 0;
 							if (varNode.var == idArmorModLowGrav)
 							{
-								final InsnList toInject = new InsnList();
-								toInject.add(new VarInsnNode(Opcodes.ALOAD, idPlayer));
-								toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/compat/galacticraft/core/GalacticraftCoreCompat", "processGravityLow", "(ILnet/minecraft/entity/player/EntityPlayer;)I", false));
-								// The size is read before insertBefore because ASM empties the
-								// inserted list. Adding it to i keeps i on the shifted ISTORE: a
-								// store at 7 moves to 9, i becomes 9, and the next pass reads 10.
-								// Adding it to l keeps the bound in step with the longer list.
-								i += toInject.size();
-								l += toInject.size();
-								method.instructions.insertBefore(node, toInject);
-								// The scan ends only once a store to the other slot has also been
-								// patched. Repeated stores to one slot are each patched until that
-								// happens.
-								if (insertedHigh) break;
-								else insertedLow = true;
+								inserted = insertGravityHook(method, node, idPlayer, processGravityLow);
+								insertedLow = true;
 							}
 							else if (varNode.var == idArmorModHighGrav)
 							{
-								final InsnList toInject = new InsnList();
-								toInject.add(new VarInsnNode(Opcodes.ALOAD, idPlayer));
-								toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/compat/galacticraft/core/GalacticraftCoreCompat", "processGravityHigh", "(ILnet/minecraft/entity/player/EntityPlayer;)I", false));
-								i += toInject.size();
-								l += toInject.size();
-								method.instructions.insertBefore(node, toInject);
-								if (insertedLow) break;
-								else insertedHigh = true;
+								inserted = insertGravityHook(method, node, idPlayer, processGravityHigh);
+								insertedHigh = true;
 							}
+							// Adding the count to i keeps i on the shifted ISTORE: a store at 7 moves
+							// to 9, i becomes 9, and the next pass reads 10. Adding it to l keeps the
+							// bound in step with the longer list.
+							i += inserted;
+							l += inserted;
+							// The scan ends only once both slots have had a store patched. Repeated
+							// stores to one slot are each patched until that happens, which is up to
+							// the end of the method if the other slot was not found.
+							if (insertedLow && insertedHigh) break;
 						}
+					}
+					if (!insertedLow)
+					{
+						Plugin.logger().debug("Didn't apply " + processGravityLow + " to " + getGravityForEntity + ", found no store to " + armorModLowGrav + ".");
+					}
+					if (!insertedHigh)
+					{
+						Plugin.logger().debug("Didn't apply " + processGravityHigh + " to " + getGravityForEntity + ", found no store to " + armorModHighGrav + ".");
 					}
 				}
 				else
